The favourites list can only delete through MyFavorityActivity. If the adapter is built with just a context, every card still offers a delete button, and tapping it crashes because there is nobody to call. That makes the list unusable on any other screen.

Let other screens supply their own delete handling, receiving the favourite's record and its bound position, and be able to change or withdraw it while the list is in use. With no handling in place the list should be read-only, with no delete button on either card layout. MyFavorityActivity must keep working exactly as it does now.

The adapter ties deletion to one concrete screen. The field mFavorityActivity is typed as MyFavorityActivity, and both delete click handlers end in mFavorityActivity.deleteCollect(vo.getTargetId(), i). No other kind of object can receive a delete click, so a second screen that wants to show favourites has no way to take part.

There is also a public constructor that takes only a Context. It forwards to the two-argument one with null, so the field stays null. Nothing in the binding of the delete button looks at that: the tag and the click listener are set regardless. The constructor therefore promises a list without a delete target, yet the rows behave as if there were one.

A concrete case shows it. Build the adapter with a context alone and tap delete on the row bound at index 3. The handler reads 3 from the tag, fetches mData.get(3), and then calls deleteCollect on a null reference, which throws a NullPointerException on the main thread. With the new lines the same adapter has no delete listener, so the button on that row is set to GONE and there is nothing to tap.

The narrowest answer would be to skip the call when the activity is null. I don't want that, because it leaves a button that does nothing, and it still gives other screens no way in. What is missing is a say in who handles deletion, with "nobody" being a legitimate choice that the rows reflect.

So I introduce a small nested interface, OnDeleteListener, and a setter for it. Making MyFavorityActivity implement the interface would be another route, but that drags a second class into the change and alters how it is constructed. Instead the two-argument constructor wraps the activity it is given in a listener that calls deleteCollect. The adapter then has one field to consult, mDeleteListener, and no precedence question between an activity and a listener.

The existing caller passes itself as both the context and the activity, and that expression compiles as it stands, since the constructor's parameter types do not change; marking the second parameter final affects only the anonymous class inside. For a record with target id "a17" bound at index 2, the present lines call deleteCollect("a17", 2). In the new lines the click hands the record and 2 to the listener, which calls deleteCollect("a17", 2) as well.

The listener gets the whole HomePageVo and not just the target id. Favourites come in several types, and a different host probably needs the type or the creator to decide what to remove. Passing the record costs nothing here, because the click handler already looks it up, and it avoids widening the interface later.

I keep the position semantics as they are. The button's tag holds the index as of the bind, and the click uses that index for the lookup in mData. Asking the holder for its current position is tempting, but the bind method is called onBindViewHolderProxy, which suggests that the base class probably does something around binding, and holder positions might not line up with mData. That deserves its own look, so the interface comment says plainly that the position is the one from the last bind.

The two delete blocks, one for the comment card and one for the article card, do the same work. Adding a visibility rule to both copies invites them to drift, so I move the logic into one private method, bindDeleteButton, which each branch calls with its own button and index. The read-only rule then holds for both layouts by construction.

Recycling matters here. A row that is hidden while there is no listener may be bound again after one is set, so the visible branch has to set VISIBLE explicitly and not rely on the inflated state. In the other direction, the hidden branch also clears the click listener, so a button bound earlier keeps no old handler.

Changing the listener on a live list has to reach rows already on screen, which is why the setter calls notifyDataSetChanged. The rebinding happens on a later layout pass, so a tap can still land on an old button just after the listener is withdrawn. The click handler checks mDeleteListener again for that moment and returns quietly. Because it reads the field at click time, swapping one listener for another also takes effect at once.

The setter has the usual constraints of that notification: it belongs on the main thread and not inside a layout pass. A typical host calls it right after construction, where the notification is harmless. Refreshing everything is coarser than needed for one button, but the listener should change rarely, and every row is affected anyway.

One thing I still have to check is the two row layouts. If the delete button sits inside a swipe container, GONE should leave that container with nothing to reveal, but I want to see it on a device. I also assume that the button is visible by default in both layouts, which is probably so, since nothing in the present binding of the button touches its visibility.

Tests should pin down three things. An adapter built from a context alone binds both a type "2" and a type "1" favourite with the delete button GONE. After a listener is set, the same rows show the button, and a click delivers the bound record and index exactly once. And an adapter built with the activity still calls deleteCollect with the target id and the index. A fourth case worth having sets the listener to null and clicks a button that has not been rebound yet, expecting no call and no exception.

@@ -3,8 +3,10 @@
  * types 2 and 5, and an article card for every other type, chosen in getItemViewType from the type
  * string. Each bind fills the text, source and relative time; the article card also picks a
  * thumbnail by card type and shows a group-question tag for type 7. Tapping a row opens a detail
- * screen picked by toDetailActivity from the type. The delete button passes the target id and the
- * bound position to MyFavorityActivity.deleteCollect, which needs the two-argument constructor.
+ * screen picked by toDetailActivity from the type. The delete button hands the record and its
+ * bound position to an OnDeleteListener: the two-argument constructor installs one that calls
+ * MyFavorityActivity.deleteCollect, and setOnDeleteListener installs any other. With no listener
+ * the list is read-only and the button is hidden.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -44,19 +46,43 @@
     private static final int VIEW_TYPE_COMMENT = 0;//评论
     private static final int VIEW_TYPE_ARTICLE = 1;//文章
     /**
-     * Target of delete clicks; the one-argument constructor leaves it null.
-     */
-    private MyFavorityActivity mFavorityActivity;
-
-
+     * Receives delete clicks; while it is null the list is read-only and no row shows a delete
+     * button.
+     */
+    private OnDeleteListener mDeleteListener;
+
+
+    /**
+     * Creates a read-only list; call setOnDeleteListener to offer deletion.
+     */
     public FavRecycleAdapter(Context context) {
         this(context, null);
     }
 
-    public FavRecycleAdapter(Context context, MyFavorityActivity myFavorityActivity) {
+    /**
+     * Creates a list whose delete button calls deleteCollect on the given activity; a null
+     * activity gives a read-only list.
+     */
+    public FavRecycleAdapter(Context context, final MyFavorityActivity myFavorityActivity) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        this.mFavorityActivity = myFavorityActivity;
+        if (myFavorityActivity != null) {
+            this.mDeleteListener = new OnDeleteListener() {
+                @Override
+                public void onDelete(HomePageVo vo, int position) {
+                    myFavorityActivity.deleteCollect(vo.getTargetId(), position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces whatever handled delete clicks so far, including the activity passed to the
+     * constructor; null makes the list read-only. Rows already on screen are rebound.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,19 +140,7 @@
                 }
             });
 
-            // The delete button stores the position as of this bind; the click looks that index up
-            // in mData and passes both the target id and the index to deleteCollect.
-            item_delete.setTag(i);
-            item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int i = (int) v.getTag();
-                    HomePageVo vo = mData.get(i);
-                    mFavorityActivity.deleteCollect(vo.getTargetId(), i);
-
-                }
-            });
+            bindDeleteButton(item_delete, i);
 
         } else if (viewHolder instanceof ViewHolderArticle) {
             ViewHolderArticle vh_comment = (ViewHolderArticle) viewHolder;
@@ -213,16 +227,7 @@
                 }
             });
 
-            item_delete.setTag(i);
-            item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int i = (int) v.getTag();
-                    HomePageVo vo = mData.get(i);
-                    mFavorityActivity.deleteCollect(vo.getTargetId(), i);
-                }
-            });
+            bindDeleteButton(item_delete, i);
 
         }
     }
@@ -258,6 +263,35 @@
     }
 
 
+    /**
+     * Sets up the delete button of either card layout. Visibility is set on every bind because a
+     * recycled row may have been bound before the listener was set or cleared.
+     */
+    private void bindDeleteButton(Button item_delete, int position) {
+        if (mDeleteListener == null) {
+            item_delete.setVisibility(View.GONE);
+            item_delete.setOnClickListener(null);
+            return;
+        }
+
+        // The button stores the position as of this bind; the click looks that index up in mData
+        // and passes both the record and the index to the listener.
+        item_delete.setVisibility(View.VISIBLE);
+        item_delete.setTag(position);
+        item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (mDeleteListener == null) {
+                    return;
+                }
+                int i = (int) v.getTag();
+                mDeleteListener.onDelete(mData.get(i), i);
+            }
+        });
+    }
+
+
     @Override
     public int getItemViewType(int position) {
 
@@ -276,6 +310,14 @@
         }
 
         return viewtype;
+    }
+
+    /**
+     * Handles a tap on a row's delete button. The adapter removes nothing itself; position is the
+     * index in the list as of the row's last bind.
+     */
+    public interface OnDeleteListener {
+        void onDelete(HomePageVo vo, int position);
     }
 
     /**
